When the saved map folder lies on a removable SD card (for example under /storage/1234-ABCD), the folder picker starts in a bogus spot on the internal storage. The picker should open on that card's folder instead. A folder whose name only begins with the internal storage root's name, without being inside it, should also not be treated as lying inside it.

getInitUri turns the stored map folder into the Uri the system folder picker opens at. A stored tree Uri is passed through. Any other path gets one of two treatments. If it starts with the primary storage root, that prefix is cut off. Otherwise the path keeps its text, minus one leading slash. In both cases the result is glued behind "primary:" to form a document id for the external storage provider. That is wrong for every path on a secondary volume. "/storage/1234-ABCD/Maps" does not start with "/storage/emulated/0", so it becomes the id "primary:storage/1234-ABCD/Maps". That names a folder on internal storage that does not exist, so the picker ignores it and opens somewhere arbitrary. A second weakness is that the root test is a plain startsWith. "/storage/emulated/01/x" passes it and turns into "primary:1/x", which cuts a folder name in half.

The provider names a removable volume's documents as "<volume>:<relative path>", where the volume is the directory right under /storage. So I map such paths to that form. The check against the root becomes whole-name only: either the folder equals the root, or it starts with the root plus "/". I considered asking StorageManager for the volume list, but that needs API levels and calls the file does not use yet. The /storage/<volume> layout is what the provider itself exposes, and a small helper that reads the first path segment is enough. The "emulated" and "self" entries under /storage are not removable volumes, so the helper returns null for them, and for an empty name. Those paths then fall back to the old "primary:" treatment with a leading slash removed. The helper is private and getInitUri keeps its signature, so the picker launch calls in the map settings screen compile and behave as before for internal paths.

Worked examples, with root "/storage/emulated/0". "/storage/emulated/0/Maps" gives "primary:Maps" both now and after the fix. "/storage/emulated/0" gives "primary:" both now and after. "/storage/1234-ABCD/Maps" gives "primary:storage/1234-ABCD/Maps" now and "1234-ABCD:Maps" after. "/storage/1234-ABCD" gives "1234-ABCD:", which is that volume's root document. "/storage/emulated/01/x" gives "primary:1/x" now. After the fix it is no longer inside the root and not a removable volume, so it takes the documented fallback and becomes "primary:storage/emulated/01/x".

Content Uris still short-circuit first. The leading-slash handling is unchanged: only one leading slash is ever removed. The comments in the method and its Javadoc describe the old two-way mapping, so I rewrite them to cover removable volumes and the whole-name root match.

A test should pin the five examples above. It should also check that "/storage/self/primary/Maps" is not mistaken for a volume called "self", and that a content: string is returned unchanged.

@@ -48,17 +48,30 @@
 
     /**
      * The start location for the system folder picker: a stored tree Uri as it is, a path on the
-     * primary storage as that storage's document Uri.
+     * primary storage as that storage's document Uri, a path on a removable volume as that
+     * volume's document Uri.
      */
     public static Uri getInitUri(Context context, String folder) {
         if (folder.startsWith("content:")) return Uri.parse(folder);
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Example: with root "/storage/emulated/0", the folder "/storage/emulated/0/Maps" becomes
-        // "Maps" and the document id "primary:Maps". A path outside the root keeps its text, with
-        // only a leading slash removed.
-        String relative = folder.startsWith(root) ? folder.substring(root.length()) : folder;
+        // "Maps" and the document id "primary:Maps". The root only matches as a whole folder name,
+        // so "/storage/emulated/01" is not taken for a folder inside "/storage/emulated/0".
+        String volume = "primary";
+        String relative = folder;
+        if (folder.equals(root) || folder.startsWith(root + "/")) {
+            relative = folder.substring(root.length());
+        } else {
+            // A removable volume such as "/storage/1234-ABCD/Maps" gives "1234-ABCD:Maps".
+            String removable = getRemovableVolume(folder);
+            if (removable != null) {
+                volume = removable;
+                relative = folder.substring(("/storage/" + removable).length());
+            }
+        }
+        // Any other path keeps its text, with only a leading slash removed.
         if (relative.startsWith("/")) relative = relative.substring(1);
-        return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + relative);
+        return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", volume + ":" + relative);
     }
 
     public static boolean check_permission(Context context, String permission) {
@@ -87,4 +100,18 @@
             return 0;
         }
     }
+
+    /**
+     * The volume name of a path on a removable volume, such as "1234-ABCD" for
+     * "/storage/1234-ABCD/Maps", or null for any other path. The "emulated" and "self" entries
+     * under /storage are no removable volumes.
+     */
+    private static String getRemovableVolume(String path) {
+        if (!path.startsWith("/storage/")) return null;
+        String rest = path.substring("/storage/".length());
+        int slash = rest.indexOf('/');
+        String name = slash < 0 ? rest : rest.substring(0, slash);
+        if (name.isEmpty() || name.equals("emulated") || name.equals("self")) return null;
+        return name;
+    }
 }
